When a reader taps a category in the home row, or the host asks the story to start, while the Quick Reads feed is still loading, the request is silently lost. Such requests should take effect once the feed arrives, including after a failed load and a successful retry. They should wait while the story is paused, and be forgotten if the reader closes or leaves Quick Reads first. A saved reading position beyond the end of a category should open its last item instead of failing, and selecting a category without items should do nothing.

Quick Reads accepts two kinds of opening request from its host: `startStory` and `onItemSelectedByHome`. Both depend on the feed. `onItemSelectedByHome` returns at once when `recyclerView.adapter` is null, and `startStory` does nothing while `quickReadModalList` is empty. Neither records that it was called, so a request that arrives during loading is gone for good.

The success handler in `loadData` has nothing to make up for this. It calls `updateDb`, `prepareAdapter`, `hideProgressBar` and `cacheImages`, and none of these calls passes on an earlier request. A reader on a slow connection who taps a category in the home row therefore has that choice ignored when the content appears. The same holds after an error, because the try-again button only runs `loadData` again.

I want the view to remember what was asked and to carry it out when the adapter exists. The alternative is to let the host wait for the feed and repeat its call, but that would need a new callback on the host side, and every caller would have to get the timing right. The view already knows when its feed is ready, so the waiting belongs here, and the public method signatures can stay as they are.

Two pieces of state are enough: a flag for the start and the last home section. A general queue of actions would replay several home taps one after the other, and each of them would send its own analytics event. Only the latest tap expresses what the reader wants, so a newer section simply replaces an older one.

The order of delivery matters when both are waiting. I start the story first and open the home section second. `beginStory` always uses the first section of the first modal, so running it last could override the reader's choice. With the start first, the sequence resembles a category tap during a running story, and a home section that matches nothing still leaves the story started.

Both public methods can record their request and then call the same delivery function. If the adapter already exists, delivery happens synchronously, so a call after loading still acts immediately. If the adapter is null, the function returns and the request stays recorded. This avoids two parallel code paths for early and late calls.

After a load I prefer to post the delivery on the `recyclerView` instead of calling it directly in the success handler. At that moment the adapter has only just been set and its pages are probably not bound yet, while `refreshChildList` and the adapter's `startStory` probably work on bound pages. It is also possible that the adapter begins playing by itself on binding. The `isPlaying` check in `beginStory` covers that case.

Remembering a request creates a new duty to forget it. If the reader presses the close button during loading, a story that starts later in the background would be worse than the lost request. I therefore clear the waiting requests on the close button, in `sendCloseEvent`, when `quickReadsVisible` receives false, and in `onDetachedFromWindow`. Clearing on detach also makes an already posted delivery harmless, because it then finds nothing to do.

A pause needs a softer treatment, since the host probably calls `pauseStory(true)` when the app goes to the background and `pauseStory(false)` on return. Today both calls do nothing without an adapter. I let a pause hold the requests back, and resuming releases them. A new start or home tap also releases the hold, because it is newer than the pause. Otherwise a host that returns through `startStory` alone would wait forever.

The resume page has to be dealt with in the same change, because a delivered request runs straight into it. The calculation exists three times, and each copy corrects the saved position only when it equals the item count. Take a section with 5 items. A saved position of 5 becomes 4, which is right, but a saved position of 6 stays 6, and `item.items[6]` throws in the analytics lookup. That can happen when a newly loaded feed has fewer items than the one the position was saved for, since the view model outlives a single load.

One helper, `resumePageOf`, replaces the three copies and limits the position to the range of the section. For 5 items, saved positions 5 and 6 both give 4, a saved position of 2 gives 2, and no saved position gives 0. For an empty first section, `startStory` currently computes -1, because 0 equals the size and is then decremented. The helper gives 0 there.

Selecting an empty category has no valid page at all. Currently the lookup throws for it, both in `onItemSelected` and in `onItemSelectedByHome`. A home tap that used to be dropped during loading would now reach that failure, so `openSection` returns before it touches the adapter if the section has no items. The current selection then remains in place and no `CATEGORY_TAP` event is sent.

The matching rule for the home row keeps its meaning. Only the first modal is searched, `catid` or `catname` is compared ignoring case, and the first match wins. On a miss the present code sets `selectedPos` to -1 and then restores it. With `indexOfFirst` I know the result beforehand, so the adapter is left alone and only `DISTRIBUTION_POINT_MISS` is sent. For a waiting tap, `sourceScreen` and the analytics events are set and sent at delivery, so a request that is dropped leaves no trace in them.

Tests should pin down a home tap before the feed arrives, which must open the matching section after loading, and the same tap with a failed load and a retry in between. Two early taps must open only the second section. A close before the feed arrives must leave the adapter without a start or a selection, and a pause must delay delivery until `pauseStory(false)`. For the page, the saved positions 2, 5 and 6 in a 5-item section should give 2, 4 and 4, and an empty section should leave `selectedPos` untouched.

@@ -4,8 +4,9 @@
  * page snapping and starts loadData. loadData runs the feed through an RxJava chain of view-model
  * steps. On success it stores the modal list and builds a QRParentViewPagerAdapter; on error it
  * shows the error layout. Category taps, whether from this view or from the home row, are turned
- * into a section index and a resume page taken from alreadyReadPosMap. Playback, swipe and close
- * calls are passed to the adapter.
+ * into a section index and a resume page taken from alreadyReadPosMap. A start or a home-row tap
+ * that comes before the feed has loaded waits in pendingRequests and is delivered after the load.
+ * Playback, swipe and close calls are passed to the adapter.
  */
 package com.et.reader.quickReads
 
@@ -82,7 +83,7 @@
     private lateinit var viewReference: View
     private lateinit var viewModel: QuickReadViewModel
     /**
-     * Stays empty until prepareAdapter runs; startStory and onItemSelectedByHome read its first
+     * Stays empty until prepareAdapter runs; beginStory and openHomeSection read its first
      * element.
      */
     private var quickReadModalList: List<QuickReadModal> = ArrayList()
@@ -99,6 +100,11 @@
      */
     private val snapHelper = PagerSnapHelper()
     private lateinit var closeButton: View
+    /**
+     * What the host asked for and the adapter has not been told yet, usually because the feed is
+     * still loading.
+     */
+    private val pendingRequests = PendingRequests()
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         return super.dispatchTouchEvent(ev)
@@ -166,6 +172,7 @@
                     // screen.
                     prepareAdapter(list)
                     hideProgressBar()
+                    schedulePendingRequests()
                     viewModel.cacheImages(list, context)
                 }, { throwable: Throwable? -> showError(throwable!!) })
             // After onDetachedFromWindow disposes the composite, anything added to it is disposed
@@ -175,7 +182,7 @@
     }
 
     /**
-     * The list is kept in a field for startStory and onItemSelectedByHome. With exactly one modal,
+     * The list is kept in a field for beginStory and openHomeSection. With exactly one modal,
      * the layout manager becomes a NonScrollableLayoutManager; its overscroll callbacks only call
      * the interface defaults.
      */
@@ -208,6 +215,7 @@
 
     /**
      * Switches from the list to the error layout and also clears the spinner that loadData showed.
+     * Waiting requests are kept, so a successful retry still delivers them.
      */
     private fun showError(throwable: Throwable) {
         lLayoutError.visibility = View.VISIBLE
@@ -248,6 +256,8 @@
         lLayoutError = findViewById(R.id.layout_no_internet)
         closeButton = findViewById(R.id.close_button)
         closeButton.setOnClickListener { view: View? ->
+            // Closing during a load must not let the story start once the feed arrives.
+            pendingRequests.clear()
             qrControls.closeQuickReads()
         }
         recyclerView.attachSnapHelperWithListener(
@@ -269,88 +279,78 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         subscriptions.dispose()
-    }
-
-    /**
-     * Expects the adapter from prepareAdapter. The resume page comes from alreadyReadPosMap and is
-     * clamped when it equals the item count. For example, a saved position of 5 in a 5-item
-     * section becomes 4, the last item, which avoids an out-of-range index in the analytics
-     * lookup.
+        // No load delivers anything after this point, so a waiting request can no longer be met.
+        // A delivery that is already posted then finds nothing to do.
+        pendingRequests.clear()
+    }
+
+    /**
+     * Expects the adapter from prepareAdapter.
      */
     override fun onItemSelected(item: SectionItem, pos: Int) {
-        val qrParentViewPagerAdapter =
-            recyclerView.adapter as QRParentViewPagerAdapter?
-        qrParentViewPagerAdapter!!.selectedPos = pos
-        if (viewModel.alreadyReadPosMap[item.catid] != null) {
-            qrParentViewPagerAdapter.currentNewsPagePosition =
-                viewModel.alreadyReadPosMap[item.catid]!!
-            if (qrParentViewPagerAdapter.currentNewsPagePosition == item.items.size) {
-                qrParentViewPagerAdapter.currentNewsPagePosition =
-                    qrParentViewPagerAdapter.currentNewsPagePosition - 1
-            }
-        } else {
-            qrParentViewPagerAdapter.currentNewsPagePosition = 0
-        }
+        openSection(item, pos)
+    }
+
+    /**
+     * Opens the section at once if the feed has loaded; otherwise the tap waits for the feed. Only
+     * the latest waiting tap is kept.
+     */
+    fun onItemSelectedByHome(sectionItem: SectionItem, pos: Int) {
+        pendingRequests.homeSection = sectionItem
+        pendingRequests.held = false
+        deliverPendingRequests()
+    }
+
+    /**
+     * Only the first modal's sections are searched, and the first section whose catid or catname
+     * matches, ignoring case, is taken. On a miss the adapter is left as it was and a
+     * DISTRIBUTION_POINT_MISS event records the miss.
+     */
+    private fun openHomeSection(homeSection: SectionItem) {
+        viewModel.sourceScreen = "topnews"
+        val sections = quickReadModalList[0].sections!!
+        val sectionPos = sections.indexOfFirst { section ->
+            section!!.catid.equals(homeSection.catid, ignoreCase = true) ||
+                    section!!.catname.equals(homeSection.catname, ignoreCase = true)
+        }
+        if (sectionPos == -1) {
+            viewModel.sendAnalyticsEvent(
+                QuickReadViewModel.Companion.Action.DISTRIBUTION_POINT_MISS,
+                homeSection.catid,
+                homeSection.catname
+            )
+            return
+        }
+        openSection(sections[sectionPos]!!, sectionPos)
+    }
+
+    /**
+     * Shows the section at its resume page and records the tap. A section without items has no
+     * page to show, so the current selection stays.
+     */
+    private fun openSection(section: SectionItem, sectionPos: Int) {
+        if (section.items.size == 0) return
+        val qrParentViewPagerAdapter = adapter!!
+        val pagePos = resumePageOf(section)
+        qrParentViewPagerAdapter.selectedPos = sectionPos
+        qrParentViewPagerAdapter.currentNewsPagePosition = pagePos
         viewModel.sendAnalyticsEvent(
             QuickReadViewModel.Companion.Action.CATEGORY_TAP,
-            (item.items[qrParentViewPagerAdapter.currentNewsPagePosition] as NewsItem).id,
-            item.catname
+            (section.items[pagePos] as NewsItem).id,
+            section.catname
         )
-        qrParentViewPagerAdapter.refreshChildList(item)
-    }
-
-    /**
-     * Does nothing until the feed has loaded. Only the first modal's sections are searched, and
-     * the first section whose catid or catname matches, ignoring case, is taken.
-     */
-    fun onItemSelectedByHome(sectionItem: SectionItem, pos: Int) {
-        if (recyclerView.adapter == null) return
-        viewModel.sourceScreen = "topnews"
-        val qrParentViewPagerAdapter =
-            recyclerView.adapter as QRParentViewPagerAdapter?
-        var correspondingSection: SectionItem? = null
-        for (sectionItemTab in quickReadModalList[0].sections!!) {
-            if ((sectionItemTab!!.catid.equals(sectionItem.catid, ignoreCase = true) ||
-                        sectionItemTab!!.catname.equals(sectionItem.catname, ignoreCase = true))
-            ) {
-                correspondingSection = sectionItemTab
-                break
-            }
-        }
-        // The current selection is saved so that, when no section matches, indexOf(null) gives -1
-        // and the old selection is restored. A DISTRIBUTION_POINT_MISS event then records the
-        // miss.
-        var parentPos = qrParentViewPagerAdapter!!.selectedPos
-        qrParentViewPagerAdapter.selectedPos = quickReadModalList[0].sections!!.indexOf(
-            correspondingSection
-        )
-        if (qrParentViewPagerAdapter.selectedPos == -1) {
-            qrParentViewPagerAdapter.selectedPos = parentPos
-            viewModel.sendAnalyticsEvent(
-                QuickReadViewModel.Companion.Action.DISTRIBUTION_POINT_MISS,
-                sectionItem.catid,
-                sectionItem.catname
-            )
-        }
-        // On a miss the page position and the child list are left as they were.
-        if (correspondingSection != null) {
-            if (viewModel.alreadyReadPosMap[correspondingSection!!.catid] != null) {
-                qrParentViewPagerAdapter.currentNewsPagePosition =
-                    viewModel.alreadyReadPosMap[correspondingSection!!.catid]!!
-                if (qrParentViewPagerAdapter.currentNewsPagePosition == correspondingSection!!.items.size) {
-                    qrParentViewPagerAdapter.currentNewsPagePosition =
-                        qrParentViewPagerAdapter.currentNewsPagePosition - 1
-                }
-            } else {
-                qrParentViewPagerAdapter.currentNewsPagePosition = 0
-            }
-            viewModel.sendAnalyticsEvent(
-                QuickReadViewModel.Companion.Action.CATEGORY_TAP,
-                (correspondingSection!!.items[qrParentViewPagerAdapter.currentNewsPagePosition] as NewsItem).id,
-                correspondingSection!!.catname
-            )
-            qrParentViewPagerAdapter.refreshChildList(correspondingSection)
-        }
+        qrParentViewPagerAdapter.refreshChildList(section)
+    }
+
+    /**
+     * The saved position may lie past the end, either because the section was read to the end or
+     * because it now has fewer items than when the position was saved. For example, saved
+     * positions of 5 and 6 in a 5-item section both become 4, the last item. The result is 0 when
+     * nothing was saved or the section is empty.
+     */
+    private fun resumePageOf(section: SectionItem): Int {
+        val savedPos = viewModel.alreadyReadPosMap[section.catid] ?: 0
+        return savedPos.coerceAtMost(section.items.size - 1).coerceAtLeast(0)
     }
 
     /**
@@ -378,24 +378,32 @@
     }
 
     /**
-     * Does nothing before the adapter exists; otherwise true pauses the story and false resumes
-     * it.
+     * True pauses the story and false resumes it. Before the adapter exists there is no story to
+     * pause, but a pause still holds back the requests made so far until the story is resumed.
      */
     fun pauseStory(pause: Boolean) {
+        pendingRequests.held = pause
         adapter?.apply {
             if (pause) {
                 adapter?.pauseStory()
             } else {
                 adapter?.resumeStory()
+                schedulePendingRequests()
             }
         }
     }
 
+    /**
+     * Leaving the screen also forgets the waiting requests, so that a feed which arrives later
+     * does not start a story out of sight.
+     */
     fun quickReadsVisible(visible: Boolean) {
         viewModel.quickReadsVisible = visible
+        if (!visible) pendingRequests.clear()
     }
 
     fun sendCloseEvent() {
+        pendingRequests.clear()
         adapter?.closeQuickReads()
     }
 
@@ -439,19 +447,61 @@
     }
 
     /**
-     * Starts only if nothing is playing and the feed has loaded. It begins at the first section of
-     * the first modal, at its saved position. For example, 8 items with a saved position of 8
-     * start at 7.
+     * Starts the story at once if the feed has loaded; otherwise the start waits for the feed.
      */
     fun startStory() {
+        pendingRequests.startStory = true
+        pendingRequests.held = false
+        deliverPendingRequests()
+    }
+
+    /**
+     * Starts only if nothing is playing. It begins at the first section of the first modal, at its
+     * resume page. For example, 8 items with a saved position of 8 start at 7.
+     */
+    private fun beginStory() {
         if (!isPlaying() && !quickReadModalList.isEmpty()) {
-            val item = quickReadModalList[0].sections!![0]
-            var pagePos = 0
-            if (viewModel.alreadyReadPosMap[item!!.catid] != null) {
-                pagePos = viewModel.alreadyReadPosMap[item!!.catid]!!
-            }
-            if (pagePos == item!!.items.size) pagePos--
-            adapter!!.startStory(pagePos)
+            val section = quickReadModalList[0].sections!![0]!!
+            adapter!!.startStory(resumePageOf(section))
+        }
+    }
+
+    /**
+     * Posts the delivery instead of running it directly, so that a list whose adapter was only
+     * just set can lay out its pages first.
+     */
+    private fun schedulePendingRequests() {
+        recyclerView.post { deliverPendingRequests() }
+    }
+
+    /**
+     * Does nothing while there is no adapter or a pause holds the requests back; they then stay
+     * recorded for the next call. The story is started before the home section is opened, because
+     * beginStory always uses the first section and would otherwise override the reader's choice.
+     */
+    private fun deliverPendingRequests() {
+        if (adapter == null || pendingRequests.held) return
+        val startStory = pendingRequests.startStory
+        val homeSection = pendingRequests.homeSection
+        // Cleared before the calls, so that each request is delivered only once.
+        pendingRequests.clear()
+        if (startStory) beginStory()
+        if (homeSection != null) openHomeSection(homeSection)
+    }
+
+    /**
+     * Requests that wait for the feed. A pause sets held; resuming, or any newer request, releases
+     * it again.
+     */
+    private class PendingRequests {
+        var startStory = false
+        var homeSection: SectionItem? = null
+        var held = false
+
+        fun clear() {
+            startStory = false
+            homeSection = null
+            held = false
         }
     }
 }
